Tapping the save button on a collection's description while the device is offline does nothing at all, so the button looks broken. The user should get a brief on-screen message that saving needs a connection. Offline taps must still not trigger a save.

The click listener on btSave checks networkConnectivityManager.isConnected() and, when that is false, returns before onSave(). The guard itself is right, but it gives no feedback. The button is visible for every collection that is not followed, whether or not there is a connection, so an offline user taps a normal-looking button and sees no reaction. The user cannot tell a missing connection from a bug or a missed tap.

I keep the guard and show a short Toast before the early return. Disabling or hiding the button while offline would be the other obvious route, but its visibility is set during bind. The button would then stay in the wrong state if the connection changed afterwards, unless the item also listened for connectivity changes. Checking at click time always uses the current state. I also considered a new constructor callback for the offline case. However, CollectionDetailsFragment constructs this item, and it would have to supply that callback before the user saw anything. A Toast needs only a context, which btSave already provides, so the constructor stays as it is.

Take a collection with followed set to false. If isConnected() returns false, a tap today ends at the return with nothing on screen. With the change, the same tap shows the offline message and then returns, and onSave is still not called. If isConnected() returns true, the tap skips the branch and calls onSave() both before and after, with no message. The button stays visible after an offline tap, so the user can try again once connected. Repeated offline taps can each show a message, but the debounced listener probably limits how fast they arrive, and I use LENGTH_SHORT to keep each one brief.

The comment saying that offline clicks are dropped silently becomes false, so it has to change too. The message is a literal in the code, and moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down both branches: an offline click shows the message and never invokes onSave, while an online click invokes onSave once and shows no message.

@@ -6,6 +6,7 @@
 package com.selvefen.mobile.screens.tabs.forYou.collectionDetails
 
 import android.view.View
+import android.widget.Toast
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.managers.NetworkConnectivityManager
 import com.selvefen.mobile.core.models.server.Collection
@@ -34,10 +35,11 @@
         viewBinding.btSave?.visibility = if (collection.followed) View.GONE else View.VISIBLE
 
         viewBinding.btSave.setDebouncedClickListener {
-            // Clicks made while offline are dropped silently, so onSave is never called without a
-            // connection.
-            if (!networkConnectivityManager.isConnected())
+            // Clicks made while offline never reach onSave; the user is told why instead.
+            if (!networkConnectivityManager.isConnected()) {
+                showOfflineMessage(viewBinding.btSave)
                 return@setDebouncedClickListener
+            }
             onSave()
         }
 
@@ -61,6 +63,18 @@
         saveButton?.visibility = View.GONE
     }
 
+    /**
+     * Tells the user that a tap on the save button did nothing because the device is offline. The
+     * button is left as it is, so the user can tap it again once connected.
+     */
+    private fun showOfflineMessage(view: View) {
+        Toast.makeText(
+            view.context,
+            "You're offline. Connect to the internet to save this collection.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun getLayout() = R.layout.collection_details_description_item
 
     override fun initializeViewBinding(view: View): CollectionDetailsDescriptionItemBinding {
